The ledger view model can only be filled one setter at a time. Every place that reads VIEW_LEDGER_MASTER has to repeat its own column-to-field mapping, and each picks a different subset of columns. Some even copy BALANCE and CRDR, which the getters discard anyway. I want the model itself to be able to turn the current row, or all remaining rows, of a result set from this view into filled models. Columns a query does not return, and NULL values, should leave the usual defaults in place. Then the mapping lives in one place and stays consistent.

Today the class is only a bag of fields with getters and setters, plus a set of static SQL strings that all select from VIEW_LEDGER_MASTER. Turning a row into an object is left to whoever runs the query. Elsewhere in the program, the ledger master loader and the debtor/creditor code each call setters column by column, such as setId from ID, setAddress from ADDRESS, setCredit_limit from CREDIT_LIMIT and setIsActive from IS_ACTIVE. Each of them covers only the columns it happens to care about.

That duplication causes more than typing. The class computes getCrdr and getBalance from totalDebit and totalCredit every time they are read. A caller that does setBalance(rs.getDouble("BALANCE")) or setCrdr(rs.getString("CRDR")) gets nothing from it, because the next getter call overwrites both fields. If the same caller forgets TOTAL_DEBIT and TOTAL_CREDIT, the model reports a zero balance marked "Dr", whatever the view holds. The model knows which columns matter and how they relate, so the mapping belongs next to it.

I am adding two public static entry points. fromResultSet(ResultSet) reads the current row without moving the cursor, so it fits a caller that already loops over rows or has called next() once after QUERY_LOAD_BY_ID. listFromResultSet(ResultSet) walks every remaining row with next() and returns the models in the order the query produced them. That covers QUERY_LOAD_ALL, QUERY_LOAD_LATEST, QUERY_LOAD_CASH_AND_BANK and the other multi-row queries.

An obvious alternative is an instance method that fills this object, in the style the loader subclass uses with this.setIsVisible. I prefer a factory. It always starts from a fresh object with the constructor defaults, so a reused instance cannot leak values from a previous row. The list variant can also read the result set metadata once and share it across all rows. Existing setters and getters stay exactly as they are, so the current hand-written mappings keep working unchanged.

The main design question is what to do with columns the result set does not carry. The load queries in this class all use SELECT *, but callers may run narrower selects against the same view. Not every column name I map may exist in every deployment of the view either. Calling getString on a missing label throws SQLException. So I collect the column labels from ResultSetMetaData, upper-cased with Locale.ROOT, into a set. Each field is read only when its column is present, and otherwise keeps its constructor default. Column lookups by name in JDBC are case-insensitive, so reading with the upper-case name works even if a driver reports lower-case labels.

SQL NULL needs the same care. getString returns null for a NULL text column. Passing that through would break the class's habit of starting every text field as "" or "YES". For text columns I therefore keep the default when the value is null. For numeric columns getLong and getDouble return 0 on NULL, which cannot be told apart from a real zero without wasNull(). So the numeric helpers check wasNull() and fall back to the default. That matters most for CREATE_ON and MODIFY_ON, whose defaults are the construction time rather than 0. A NULL timestamp should not turn into the epoch.

BALANCE and CRDR are deliberately not read. The getters derive both from the totals, so reading the columns would only store values that are thrown away on the next call. Mapping TOTAL_DEBIT and TOTAL_CREDIT is what makes the derived values right.

The field comment on crdr and balance already says the getters overwrite them. I extend it to say why the factory skips those two columns, so that nobody adds them back. The comment on createOn says the value is taken at construction and not when the row is saved. That is still true for a bare constructor, but a model built from a row with a non-null CREATE_ON now carries the stored value, so that comment needs a sentence more. The header comment says callers fill the rest through setters, which no longer tells the whole story, so I mention the row readers there too.

Consider a row with ID 7, LEDGER_NAME "Cash", TOTAL_DEBIT 100 and TOTAL_CREDIT 250. Today a caller has to set all four fields by hand, and forgetting the totals gives getBalance 0 and getCrdr "Dr". With fromResultSet the model has id 7, ledgerName "Cash", getBalance 150 and getCrdr "Cr". Now consider a narrower select that returns only ID and LEDGER_NAME. The new code leaves nature as "", isActive as "YES", the totals at 0 and createBy as Application.USERNAME, with no exception from the missing columns. A row whose ADDRESS is NULL leaves address as "" and not null.

One consequence needs stating plainly. A field whose column is missing keeps the defaults that describe a new, unsaved ledger: createBy and modifyBy are the current user, and the timestamps are the moment of construction. A caller that needs the true audit values must select those columns. That is the same contract the setters have today, and I document it on the factory rather than inventing sentinel values.

Metadata is read once per call to fromResultSet(ResultSet). The list variant shares one column set across all rows through a private overload, which avoids a metadata round trip per row on large results such as QUERY_LOAD_ALL. The private overload carries the actual mapping, so the single-row and list paths cannot drift apart.

The helpers readString, readLong and readDouble are private and sit at the end of the class, together with columnsOf. None of them changes a public name. The query strings, VIEW_NAME, the fields' defaults and every getter and setter stay exactly as they are, so the loader subclass and the counter that prepares QUERY_COUNT_BY_GROUP and QUERY_COUNT_BY_NATURE are unaffected. The change needs java.sql.ResultSet, ResultSetMetaData and SQLException, plus ArrayList, HashSet, List, Set and Locale from java.util. All of them are standard library, imported next to conf.Application. The methods declare SQLException instead of catching it, because swallowing a database error inside a model would hide failures from the screens that run these queries.

Moving the existing callers onto the factory is a sensible follow-up but not part of this task. Their current behaviour, including the useless setBalance and setCrdr calls, stays the same until someone migrates them deliberately.

A test should use a small in-memory result, either through a real embedded database table or a stub ResultSet. It should pin down that present columns land in the right fields, including the snake_case ones such as CREDIT_LIMIT and SHOW_IN_SALE. Missing columns must leave their defaults, and NULL text and NULL CREATE_ON must keep their defaults too. The totals 100 and 250 must give getBalance 150 and getCrdr "Cr". fromResultSet must not advance the cursor, and listFromResultSet must return rows in query order and leave the cursor after the last row.

@@ -2,13 +2,23 @@
  * A deprecated holder for one row of the VIEW_LEDGER_MASTER view, paired with static SQL strings
  * that select, count or sum rows of that view. Instance fields start from defaults: both
  * timestamps take the construction time, both user fields take Application.USERNAME as read at
- * construction, and the flag fields start as "YES". Callers fill the rest through setters. The
+ * construction, and the flag fields start as "YES". Callers fill the rest through setters, or build
+ * whole models from result rows with fromResultSet and listFromResultSet, which read only the
+ * columns a result set carries and keep these defaults for the others and for SQL NULL. The
  * balance and Cr/Dr fields are worked out again from the debit and credit totals on every read, so
  * values stored through their setters do not survive a getter call.
  */
 package accounts.models;
 
 import conf.Application;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @Deprecated
 public class ViewModel_LedgerMaster {
@@ -21,6 +31,59 @@
 
     @Deprecated
     public ViewModel_LedgerMaster() {
+    }
+
+    /**
+     * Builds a model from the current row of a result set taken from VIEW_LEDGER_MASTER, such as
+     * one produced by QUERY_LOAD_ALL or QUERY_LOAD_BY_ID. The cursor is not moved. Only columns
+     * that the result set carries are read; a field whose column is missing, or whose column
+     * holds SQL NULL, keeps its constructor default.
+     */
+    public static ViewModel_LedgerMaster fromResultSet(ResultSet rs) throws SQLException {
+        return fromResultSet(rs, columnsOf(rs));
+    }
+
+    /**
+     * Reads every remaining row of the result set, in the order the query returned them. The
+     * cursor ends after the last row.
+     */
+    public static List<ViewModel_LedgerMaster> listFromResultSet(ResultSet rs) throws SQLException {
+        Set<String> columns = columnsOf(rs);
+        List<ViewModel_LedgerMaster> list = new ArrayList<>();
+        while (rs.next()) {
+            list.add(fromResultSet(rs, columns));
+        }
+        return list;
+    }
+
+    private static ViewModel_LedgerMaster fromResultSet(ResultSet rs, Set<String> columns) throws SQLException {
+        ViewModel_LedgerMaster lm = new ViewModel_LedgerMaster();
+        lm.setId(readLong(rs, columns, "ID", lm.getId()));
+        lm.setLedgerName(readString(rs, columns, "LEDGER_NAME", lm.getLedgerName()));
+        lm.setLedgerAlias(readString(rs, columns, "LEDGER_ALIAS", lm.getLedgerAlias()));
+        lm.setParentGroupId(readLong(rs, columns, "PARENT_GROUP_ID", lm.getParentGroupId()));
+        lm.setChildGroupId(readLong(rs, columns, "CHILD_GROUP_ID", lm.getChildGroupId()));
+        lm.setNature(readString(rs, columns, "NATURE", lm.getNature()));
+        lm.setCreateOn(readLong(rs, columns, "CREATE_ON", lm.getCreateOn()));
+        lm.setCreateBy(readString(rs, columns, "CREATE_BY", lm.getCreateBy()));
+        lm.setModifyOn(readLong(rs, columns, "MODIFY_ON", lm.getModifyOn()));
+        lm.setModifyBy(readString(rs, columns, "MODIFY_BY", lm.getModifyBy()));
+        lm.setIsActive(readString(rs, columns, "IS_ACTIVE", lm.getIsActive()));
+        lm.setIsVisible(readString(rs, columns, "IS_VISIBLE", lm.getIsVisible()));
+        lm.setGroupName(readString(rs, columns, "GROUP_NAME", lm.getGroupName()));
+        lm.setInventoryValue(readString(rs, columns, "INVENTORY_VALUE", lm.getInventoryValue()));
+        lm.setCostCenter(readString(rs, columns, "COST_CENTER", lm.getCostCenter()));
+        lm.setTaxRate(readDouble(rs, columns, "TAX_RATE", lm.getTaxRate()));
+        lm.setInterestRate(readDouble(rs, columns, "INTEREST_RATE", lm.getInterestRate()));
+        lm.setCredit_limit(readDouble(rs, columns, "CREDIT_LIMIT", lm.getCredit_limit()));
+        lm.setCan_edit_from_ledger_master(readString(rs, columns, "CAN_EDIT_FROM_LEDGER_MASTER", lm.getCan_edit_from_ledger_master()));
+        lm.setShow_in_ledger_master(readString(rs, columns, "SHOW_IN_LEDGER_MASTER", lm.getShow_in_ledger_master()));
+        lm.setShow_in_sale(readString(rs, columns, "SHOW_IN_SALE", lm.getShow_in_sale()));
+        lm.setTotalDebit(readDouble(rs, columns, "TOTAL_DEBIT", lm.getTotalDebit()));
+        lm.setTotalCredit(readDouble(rs, columns, "TOTAL_CREDIT", lm.getTotalCredit()));
+        lm.setAddress(readString(rs, columns, "ADDRESS", lm.getAddress()));
+        lm.setPhone(readString(rs, columns, "PHONE", lm.getPhone()));
+        return lm;
     }
 
     // QUERIES
@@ -69,6 +132,7 @@
 
     /**
      * Epoch milliseconds, taken when the object is constructed rather than when the row is saved.
+     * A model read from a row with a non-null CREATE_ON column carries the stored value instead.
      */
     private long createOn = System.currentTimeMillis();
     private String createBy = Application.USERNAME;
@@ -91,7 +155,9 @@
     private double totalDebit = 0;
     private double totalCredit = 0;
     /**
-     * These two act as caches. getCrdr and getBalance overwrite them from the totals.
+     * These two act as caches. getCrdr and getBalance overwrite them from the totals, which is
+     * why fromResultSet reads TOTAL_DEBIT and TOTAL_CREDIT and leaves the BALANCE and CRDR
+     * columns alone.
      */
     private String crdr = "";
     private double balance = 0;
@@ -324,4 +390,37 @@
         this.phone = phone;
     }
 
+    private static Set<String> columnsOf(ResultSet rs) throws SQLException {
+        ResultSetMetaData meta = rs.getMetaData();
+        Set<String> columns = new HashSet<>();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            columns.add(meta.getColumnLabel(i).toUpperCase(Locale.ROOT));
+        }
+        return columns;
+    }
+
+    private static String readString(ResultSet rs, Set<String> columns, String column, String fallback) throws SQLException {
+        if (!columns.contains(column)) {
+            return fallback;
+        }
+        String value = rs.getString(column);
+        return (value == null) ? fallback : value;
+    }
+
+    private static long readLong(ResultSet rs, Set<String> columns, String column, long fallback) throws SQLException {
+        if (!columns.contains(column)) {
+            return fallback;
+        }
+        long value = rs.getLong(column);
+        return rs.wasNull() ? fallback : value;
+    }
+
+    private static double readDouble(ResultSet rs, Set<String> columns, String column, double fallback) throws SQLException {
+        if (!columns.contains(column)) {
+            return fallback;
+        }
+        double value = rs.getDouble(column);
+        return rs.wasNull() ? fallback : value;
+    }
+
 }
